In the new-friends list, each row's 同意 and 拒绝 buttons are wired by two near-identical blocks: one visibility line and one anonymous listener per button. Any change to how a row's buttons behave has to be made twice and can drift. The row should bind both buttons through one shared path, with identical behaviour.

In getView, after finding btn_invite_agree and btn_invite_decline, the adapter sets each button's visibility with the same open ? View.VISIBLE : View.GONE expression. It then gives each button its own anonymous View.OnClickListener. The two listeners differ only in the boolean they pass to answer: true for agree, false for decline. Every bind therefore allocates two listener objects. The visibility rule, the listener wiring and the rebinding for recycled views are all spelled out twice.

I want one listener per bind that covers both buttons. It tells them apart by the clicked view's id, so answer(invitation, v.getId() == R.id.btn_invite_agree) gives the same boolean as today. Both buttons then go through a single loop that sets visibility and the listener. The clicked view is exactly the one found by its id in this row, so the id comparison is reliable. I use == rather than a switch on resource ids, so this still works if the ids are not compile-time constants.

I considered a small helper method taking the button and the boolean, but it would still need two call sites and two listeners. The loop plus the shared listener removes the duplication entirely. Rewriting answer to take the target status instead of a boolean is a separate concern, so I leave it alone.

Recycled views still get visibility and the listener reset on every bind, so the existing comment about recycled rows stays true. I extend it to say the listener is shared. The captured invitation is still this row's, so a click acts on the right object.

Two examples. For an invitation with status UNANSWERED (0), both buttons are VISIBLE today and after the change. Tapping 拒绝 calls answer(invitation, false) in both versions, because the decline button's id is not btn_invite_agree. For an invitation with status AGREED (1), open is false, so both buttons are GONE in both versions. A test should tap each button on an unanswered row and check which SDK call is made. It should also check that answered rows still hide both buttons after a recycle.

@@ -83,21 +83,18 @@
                 View agree = convertView.findViewById(R.id.btn_invite_agree);
                 View decline = convertView.findViewById(R.id.btn_invite_decline);
                 // Visibility and listeners are set on every bind because recycled views keep the
-                // previous row's state; rebinding ties the buttons to this row's invitation.
-                agree.setVisibility(open ? View.VISIBLE : View.GONE);
-                decline.setVisibility(open ? View.VISIBLE : View.GONE);
-                agree.setOnClickListener(new View.OnClickListener() {
+                // previous row's state; rebinding ties the buttons to this row's invitation. One
+                // listener serves both buttons and tells them apart by the clicked view's id.
+                View.OnClickListener onAnswer = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        answer(invitation, true);
+                        answer(invitation, v.getId() == R.id.btn_invite_agree);
                     }
-                });
-                decline.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        answer(invitation, false);
-                    }
-                });
+                };
+                for (View button : new View[]{agree, decline}) {
+                    button.setVisibility(open ? View.VISIBLE : View.GONE);
+                    button.setOnClickListener(onAnswer);
+                }
                 return convertView;
             }
         };
